The recharge grid forgets which option the user picked whenever its rows are rebuilt. Every row is inflated fresh and starts unchecked, so after the grid redraws or the data is refreshed, nothing looks selected. The activity, meanwhile, still holds the amounts it was last told about. There is also no way for the screen to preselect an option, such as a default amount, or to ask which option is chosen. The grid should remember the chosen option across rebuilds, show it checked and highlighted again, and let the screen set or read it by position.

Today `getView` inflates a new `item_pre_grid` view on every call and fills in the two amounts. It then hangs an `OnCheckedChangeListener` on the radio button. The only memory of a choice is `lastRadio` and `lastText`, which are references to widgets. When the user checks a row, the listener unchecks `lastRadio`, resets both of its colours to `#2c2c2c`, paints the new pair `#C10100`, and calls `listener.onChang(recAmt, amount)`.

The weakness is that a view reference is not a choice. Each rebuild of the grid throws the rows away, and the new ones come up unchecked in the layout's default colour. That happens on `notifyDataSetChanged` and on relayout, and the grid may rebuild rows for other reasons too. `lastRadio` then points at a discarded widget. Say the user checks the second option, 100元 with 送20元, and the activity refreshes the list. The activity probably still charges 100 with a bonus of 20, but the grid shows three plain, unchecked options. The adapter also offers no way to ask which option is chosen or to start with one checked. The two activities that use it can only attach a listener.

I keep the choice as an index, `selectedPosition`, starting at -1 for no choice. When a row is checked, the listener stores the row's position. It captures it through a `final int pos` copy of `position`, because the anonymous class needs a final local. In `getView`, if the row being built is the selected one, I check the radio button and paint both texts `#C10100`. I also make this row's views the new `lastRadio` and `lastText`, so checking another row later unchecks the visible row and not a dead one.

Order matters here. The restore runs before `setOnCheckedChangeListener` is attached. Calling `setChecked(true)` afterwards would fire the listener, and every redraw would report `onChang` again to the activity. With the restore first, rebuilding a row is silent. Only a real user tap reports amounts, exactly as today.

For callers I add `setSelection(int)` and `getSelection()`. `setSelection` treats -1 or any index outside `0..getCount()-1` as "no choice", stores the position and calls `notifyDataSetChanged` so the grid redraws with the new state. It deliberately does not call the listener. The caller picked the position and can read the amounts from its own list. Firing `onChang` from here would also crash when `setSelection` runs before `setListener`, given the listener has no null check. I leave `lastRadio` and `lastText` alone in `setSelection`. If the user taps another row before the redraw, the old visible row is still unchecked properly, and the redraw then settles the state from `selectedPosition`.

`getSelection` returns -1 when the stored index no longer fits the list, for instance after the data shrank. Callers then never get a position that `getItem` would reject. I considered storing the bean instead of the position. The adapter never compares beans, though, and a position matches `getItem` and `getItemId`, which already speak in positions. A GridView may call `getView` for the same position more than once, for measuring. Each call simply makes the newest view the remembered one, which is harmless.

Nothing else changes for the existing callers. They still construct the adapter with a context and a list, still call `setListener`, and still get `onChang(recAmt, amount)` on each tap with the same truncated values. If they never call the new methods, the only visible difference is that a chosen option stays checked across redraws. The header comment says only that `lastRadio` and `lastText` keep one highlighted choice. I extend it to say the position is kept and restored, and can be set or read.

A test should check an option, force a rebuild with `notifyDataSetChanged`, and assert that the rebuilt row's radio is checked and its texts are red. It should also assert that `onChang` fired only once, for the tap. Then `setSelection(2)` should make `getSelection()` return 2 and redraw row 2 checked without calling the listener. `setSelection(99)` on a three-item list, and `setSelection(-1)`, should both give `getSelection() == -1` and no checked rows.

@@ -2,7 +2,8 @@
  * Shows recharge options in a grid, each a radio button with the charge amount and a text with the
  * bonus amount, and reports the chosen pair through PreAccountListener. A new view is inflated on
  * every call. lastRadio and lastText remember the row chosen before, so checking another row
- * unchecks it and resets its colour, leaving one highlighted choice.
+ * unchecks it and resets its colour, leaving one highlighted choice. The chosen position is kept
+ * too, so a rebuilt row comes back checked and highlighted, and callers can set or read it.
  */
 package csd.adapter;
 
@@ -64,6 +65,17 @@
 		rbtnPre.setText(recAmt + "元");
 		tvPreacc.setText("送" + amount + "元");
 
+		final int pos = position;
+		if (pos == selectedPosition) {
+			// Restore the remembered choice before the listener is attached, so rebuilding the
+			// row does not report it again.
+			rbtnPre.setChecked(true);
+			rbtnPre.setTextColor(Color.parseColor("#C10100"));
+			tvPreacc.setTextColor(Color.parseColor("#C10100"));
+			lastRadio = rbtnPre;
+			lastText = tvPreacc;
+		}
+
 		rbtnPre.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -80,6 +92,7 @@
 					}
 					lastRadio = inttRadio;
 					lastText = tvPreacc;
+					selectedPosition = pos;
 					tvPreacc.setTextColor(Color.parseColor("#C10100"));
 					inttRadio.setTextColor(Color.parseColor("#C10100"));
 					// setListener must be called before any option is checked, since the listener
@@ -96,6 +109,27 @@
 	private RadioButton lastRadio;
 	private TextView lastText;
 	private PreAccountListener listener;
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the option at position as chosen and redraws the grid; -1 or any position outside
+	 * the list clears the choice. The listener is not called, since the caller picked the option.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen option, or -1 if none is chosen or it is no longer in
+	 * the list.
+	 */
+	public int getSelection() {
+		return selectedPosition < getCount() ? selectedPosition : -1;
+	}
 
 	public void setListener(PreAccountListener listener) {
 		this.listener = listener;
